A Command shown through ScreenNavigator is tied to whichever activity was stored when it was issued. If the navigator is reset, or another activity is attached, before the command's turn on the UI thread comes, it still executes against the old activity, so the navigation lands on a screen that is going away. Commands should always execute with the activity attached at the moment they run. When none is attached, they should wait for the next one, surviving a reset, and run in the order they were issued. Failures must still be logged, and other operations must behave as today.

Today showScreen takes a Command, asks pendingTasks for its task and chains a continuation on it that calls execute with task.result. The activity is therefore settled by the task that was current at the time of the call, not by what is attached when the continuation finally runs. Those two moments differ, because Task.UI_THREAD_EXECUTOR posts its work to the main looper even if the task has already completed.

In that gap, reset can clear the stack and pendingTasks, and attachActivity can hand the router another fragment manager. Neither reaches a continuation that is already posted: it keeps its own completed task and the activity inside it. MainActivity uses showScreen with a command, reset and attachActivity alike, so these calls do meet on one navigator. The outcome is a command executed on one activity while the router is already working for another, or for none.

Take activities A and B and a command c1. A is attached, c1 is shown, and within the same main-thread message the navigator is reset and B is attached. With the present lines, c1's continuation reads task.result from A's task and calls execute(A). With the new lines, the continuation only marks a turn; the turn looks up the attached activity, finds B, and calls execute(B). If nothing is attached when the turn comes, the command stays where it is and B's arrival gives it a fresh turn.

The smallest fix would be to compare task.result with the attached activity inside the continuation and chain the command again if they differ. I reject it because of ordering. Suppose c1 is shown, reset runs, and c2 is then shown and chained on the new task before c1's turn comes. Chaining c1 again puts it behind c2, so the user gets the later navigation first. It would also lean on how DeferredValue treats a second setValue without a clear, which still has to be checked and which could make such a command chain itself again and again.

Dropping stale commands on reset is the other option. It is simpler, but a command in that position is executed today, if with the wrong activity, and losing it silently would swap one navigation bug for another. So I let commands outlive a reset. That is a difference a caller can notice: a command issued before reset shows up on the next activity attached, and the header comment should say so.

What I settle on is one queue of waiting commands plus a field for the attached activity. Showing a command appends it and schedules a turn through the same pendingTasks chain and the same UI executor as now. A turn checks the activity first and only then polls the queue, so a turn without an activity consumes nothing. Because each turn runs at most one command, an exception faults only that command's task and still ends in NavigationFailureHandler. The command has already left the queue by then, so a failing one is not retried, just as today.

attachActivity has to schedule turns for whatever is waiting, since commands held over from a reset may have spent theirs. It does so after setValue, one per queued command. Some of those commands may also have a turn pending on the task, so there can be more turns than commands. In the sequence c1, reset, c2, attach B within one message, the queue holds c1 and c2, each with its own turn, and attaching adds two more. The first two turns run c1 and then c2 with B; the remaining two find the queue empty and return.

On threads, showScreen can probably be reached from background callbacks, so the queue is a ConcurrentLinkedQueue. The activity field is read only in turns, which run on the UI thread, and written in attachActivity and reset, which activities call, probably from their lifecycle methods on that same thread. I therefore leave it a plain property. Clearing it in reset also means the navigator does not hold on to the old activity through it. Operations that are not commands still go straight to super.showScreen, and no public signature changes.

Tests should pin down four things with a recording Command: one shown under A and overtaken by reset and attaching B executes once, with B; one whose turn passes while nothing is attached executes after the next attach; two issued on either side of a reset run in issue order; and a command that throws does not stop the one behind it. A further case should attach B over A without a reset and expect B, since that path now also follows the activity attached last.

@@ -1,9 +1,10 @@
 /*
- * Routes screen operations through FragmentRouter, except Command operations, which are chained
- * onto the task of the stored activity and executed on the UI thread with it. attachActivity gives
- * the router the activity's fragment manager before it stores the activity, and reset clears both
- * the router's stack and the stored activity. The push and set methods only wrap screens in
- * ScreenFlow and hand them to showScreen.
+ * Routes screen operations through FragmentRouter, except Command operations, which are queued and
+ * executed one by one on the UI thread, in the order they were issued, with the activity attached
+ * at that moment. attachActivity gives the router the activity's fragment manager before it stores
+ * the activity, and reset clears both the router's stack and the stored activity. Commands that
+ * have not run by then are kept for the next activity. The push and set methods only wrap screens
+ * in ScreenFlow and hand them to showScreen.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class ScreenNavigator(
         containerId: Int,
         enterAnimation: Int,
@@ -25,12 +28,23 @@
 
     private val pendingTasks = DeferredValue<InstrumentedActivity>()
 
+    // Commands that have not run yet, oldest first. They outlive a reset.
+    private val waitingCommands = ConcurrentLinkedQueue<Command>()
+
+    // The activity commands run with, null while none is attached. Used on the UI thread only.
+    private var attachedActivity: InstrumentedActivity? = null
+
     fun attachActivity(activity: InstrumentedActivity) {
         val fragmentManager = activity.supportFragmentManager
         // The fragment manager is attached before setValue, so commands chained on the activity
         // find the router ready.
         super.attachFragmentManager(fragmentManager)
+        attachedActivity = activity
         pendingTasks.setValue(activity)
+        // Commands kept over a reset may have used up their turn, so each one gets a new turn.
+        repeat(waitingCommands.size) {
+            scheduleNextCommand()
+        }
     }
 
     fun <T : Screen> pushScreen(screen: T) {
@@ -39,6 +53,7 @@
 
     fun reset() {
         super.clearStack()
+        attachedActivity = null
         pendingTasks.clear()
     }
 
@@ -52,15 +67,31 @@
 
     override fun showScreen(operation: FragmentTransactionBuilder) {
         if (operation is Command) {
-            // commands wait for an attached activity and then run with it
-            pendingTasks.getTask().continueWith(Continuation<InstrumentedActivity, Void?> { task ->
-                operation.execute(task.result)
-                null
-            }, Task.UI_THREAD_EXECUTOR)
-                    .continueWith(NavigationFailureHandler)
+            // commands wait for their turn and run with the activity attached by then
+            waitingCommands.add(operation)
+            scheduleNextCommand()
         } else {
             super.showScreen(operation)
         }
+    }
+
+    /**
+     * Schedules one turn on the UI thread once an activity is available. A turn runs at most one
+     * command, so a failing command does not take the ones behind it down.
+     */
+    private fun scheduleNextCommand() {
+        pendingTasks.getTask().continueWith(Continuation<InstrumentedActivity, Void?> {
+            runNextCommand()
+            null
+        }, Task.UI_THREAD_EXECUTOR)
+                .continueWith(NavigationFailureHandler)
+    }
+
+    private fun runNextCommand() {
+        // Without an activity the command stays queued until attachActivity schedules it again.
+        val activity = attachedActivity ?: return
+        val command = waitingCommands.poll() ?: return
+        command.execute(activity)
     }
 
     /**
